When the protocol screen is recreated, for instance after a rotation or after the system reclaims the process, it always starts again at the protocol's first page. A reader who has followed a link loses both that page and the back history. The screen should return to the page that was showing, with its history, unless the protocol's URL has changed in the meantime.

The setup of the WebView in onCreate ends with an unconditional loadUrl(url). It makes no difference whether the activity is opened for the first time or rebuilt from saved state. A WebView does not save its back/forward list along with the view hierarchy, so a recreated screen begins with an empty history. That also weakens onKeyDown, which consumes the back key only while there is a previous page.

The platform already provides the pair that fits here: WebView.saveState and WebView.restoreState. I considered keeping only the current URL and loading that, but the earlier pages would still be lost and the back key would leave the screen too soon. Declaring configuration changes as handled by the activity would cover rotation, but not process death. I therefore save the state in onSaveInstanceState, in a Bundle of its own so that the WebView's keys cannot collide with others in outState. I restore it at the point where loadUrl runs today, because restoreState is meant for a WebView that has not loaded anything yet, and both clients are already set by then.

Suppose the protocol's URL is page A and the reader has followed a link to page B before rotating. With the present lines, the new instance calls loadUrl for A, and the next back press finds no previous page. With the new lines, restoreState brings back the list A, B with B current, and the back key goes to A first. The page content itself is not part of the saved state, and cacheMode stays LOAD_NO_CACHE, so B is fetched from the network again.

The URL comes from a string resource, so it can probably differ between languages. If the reader switches language while the screen is open, restoring the old history would keep the page in the previous language. For that reason I save the start URL next to the history and compare it on the way back. If A was saved and the resource now gives C, restorePage returns false and C is loaded, exactly as today. The same fallback applies when there is no saved state, when saveState returned null because there was nothing to save, and when restoreState returns null. A first launch through an Intent for ProtocolActivity therefore still loads the protocol's URL.

A test should pin down four cases: a first launch loads the protocol's URL, recreation after following a link shows that link with a working back step, recreation with a different start URL loads the new one, and saving before any history exists leads to a normal load. The size of the saved Bundle grows with the history, which is probably short for pages like these. The comment at the top of the file says that onCreate loads the URL, so it has to mention restoring as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for the IvpProtocol passed as the "protocol" extra in a WebView under a toolbar.
  * setContentViewByBinding builds the binding from the inflated layout. onCreate then reads the
- * extra, configures the WebView and loads the protocol's URL string resource. onKeyDown lets the
+ * extra, configures the WebView and loads the protocol's URL string resource, or restores the page
+ * history kept by onSaveInstanceState when the screen is recreated. onKeyDown lets the
  * back key walk the WebView history before the screen is left.
  */
 package com.welvidor.natives.ivp.protocol
@@ -76,8 +77,38 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             webViewClient = ConfigurableWebViewClient(3)
             webChromeClient = WebViewChromeClient(3, this@ProtocolActivity)
-            loadUrl(url)
+            startUrl = url
+            // A recreated screen returns to the page it was showing; otherwise the protocol's own
+            // page is loaded.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(url)
+            }
         }
+    }
+
+    /** The protocol's URL as resolved in onCreate. Saved history is restored only for the same URL. */
+    private lateinit var startUrl: String
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save; the next onCreate then loads the URL.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+            outState.putString("startUrl", startUrl)
+        }
+    }
+
+    /**
+     * Restores the saved page history into the WebView. Returns false if nothing was restored,
+     * also when the history belongs to another URL, e.g. after a change of language.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle("webViewState") ?: return false
+        if (savedInstanceState.getString("startUrl") != startUrl) {
+            return false
+        }
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
